The loading spinner on the SDK screens does not reliably take the accent colour. On devices older than Lollipop the colour never appears and the spinner keeps its default look. When no accent colour is passed, or a fully transparent one is, the spinner is painted invisible and users get no sign that work is in progress. A screen whose layout has no loader crashes while being set up, even though showing and hiding the loader already tolerate its absence. The spinner should show the accent colour wherever one is given and stay visible otherwise.

The loader tinting in setupViews has two branches. Below Lollipop it wraps the indeterminate drawable with DrawableCompat.wrap, sets the tint on that wrapper, and then passes DrawableCompat.unwrap(drawable) back to setIndeterminateDrawable. On Lollipop and later it calls setColorFilter with accentColor and PorterDuff.Mode.SRC_IN on the drawable that getIndeterminateDrawable returns.

The pre-Lollipop branch undoes its own work. DrawableCompat keeps the tint on the wrapper object it returns, not on the drawable inside it. Unwrapping hands back that inner drawable, which never received any tint, so the view ends up with exactly the drawable it started with. On those API levels the accent colour is never applied. The fix is to give the progress bar the wrapper itself, because that is the object carrying the tint.

The second problem comes from readExtras. Its own doc comment says a missing accentColor reads as 0. Zero is a fully transparent colour. With SRC_IN, the source colour replaces the drawable's pixels wherever the drawable is drawn, so a transparent source leaves nothing visible. A DrawableCompat tint of 0 has the same effect. Whenever the caller leaves out the accent colour, or passes one whose alpha is zero, the spinner disappears. PinActivity drives the loader through showLoader and hideLoader while network work runs, and DipActivity calls hideLoader, so an invisible spinner means the user sees no progress at all.

I considered recording whether the extras contain the key at all, with containsKey, and skipping the tint only when the key is missing. That misses the case where a caller writes a default of 0 explicitly, which is probably what happens when no colour is configured on the caller's side. A spinner with zero alpha is never useful. So I check Color.alpha(accentColor) == 0 and leave the theme's default drawable alone in that case. A colour with any non-zero alpha is still honoured, even a very faint one, because that is a deliberate choice by the caller. This needs android.graphics.Color imported. The file's other android.graphics use is the fully qualified PorterDuff, and I keep it that way rather than change unrelated lines.

Third, setupViews casts the result of findViewById(R.id.loaderView) and calls getIndeterminateDrawable on it without a check. The close button lookup just above is guarded. showLoader and hideLoader both treat a null loaderView as normal, and the hideLoader doc says it does nothing before setupViews has found the loader. So a layout without a loader is an expected state, yet setupViews would throw a NullPointerException for it. I tint only when the view is found. A null indeterminate drawable gets the same treatment, since both tint paths would dereference it.

Fourth, the drawable that getIndeterminateDrawable returns comes from resources, and such a drawable may share state with other drawables loaded from the same resource. Tinting or filtering it in place risks the colour showing up in other progress bars in the host app. Calling mutate() first gives this loader its own state. mutate() normally returns the same instance, so on Lollipop and later I set the result back with setIndeterminateDrawable. When it is the same object, the progress bar treats the call as a no-op. When it is a new object, the view does not keep showing the shared original.

I move the tint into a small private helper next to setupViews, so that setupViews keeps its shape: find the close button, find the loader, then style it. The helper takes the ProgressBar as a @NonNull parameter, the annotation this file already uses on readExtras. setupViews stays protected and is still called as super.setupViews() by both subclasses. Its signature and what it does for them do not change, apart from the tint now being correct.

Here is an example with accentColor 0xFF2196F3 on API 19. Today the wrapper is tinted blue, unwrap returns the original, and the spinner stays in its default theme colour. Afterwards the wrapper is set on the view and the spinner draws blue. On API 21 with the same colour, both versions apply a blue SRC_IN filter. The only difference is that the filter now lands on a mutated drawable.

A second example has no accentColor extra, so accentColor reads as 0. Today, on API 21 and later, SRC_IN with 0 makes the spinner fully transparent. Below 21 the tint is lost anyway, by accident. Afterwards, on every API level, Color.alpha(0) is 0, the helper returns early, and the default spinner stays visible.

Nothing else moves. readExtras still stores exactly what the extras hold, including a zero accentColor, so any subclass reading the field sees the same value as before. The extras keys are unchanged. The onCreate order of setContentView, readExtras, setupViews and then the CompositeDisposable is unchanged, and so are the behaviours of close, onBackPressed and onDestroy.

Some comments now need updating. The class header mentions wiring the loader; it should also state that the loader takes accentColor when one is given and otherwise keeps the theme's look. The readExtras doc should say how a zero-alpha colour is treated. The setupViews doc should say that a layout without a loader is accepted. The inline comment about the pre-Lollipop branch currently describes wrapping and then unwrapping. That describes the bug, so it has to change to explain why the wrapper is kept.

For tests, a Robolectric check run at SDK 19 should assert that after setupViews the progress bar's indeterminate drawable is not the bare original. Its tint should be the accent colour, which can be read back through DrawableCompat.wrap or by checking it is the wrapper type. At SDK 21 the drawable should carry the colour filter. Launching either screen without an accentColor extra should leave the indeterminate drawable without a colour filter. A test layout lacking the loader view should make it through onCreate without an exception, and showLoader and hideLoader should then still be harmless.

One edge case I am leaving alone is semi-transparent accent colours. SRC_IN with an alpha of, say, 0x40 gives a faint spinner. That is what the caller asked for, so it is not something to override here.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the SDK's screens. onCreate marks the window secure, inflates the subclass
  * layout, reads the intent extras, wires the close button and loader, and only then creates the
- * disposable container. The close button, the back press and close() all end in the subclass's
+ * disposable container. The loader takes accentColor when one is given; a missing or fully
+ * transparent accentColor leaves the theme's loader as it is, so the loader stays visible, and a
+ * layout without a loader is accepted. The close button, the back press and close() all end in the subclass's
  * onDismissed(). Subscriptions registered through addDisposable are disposed together in
  * onDestroy, which also releases the image loader.
  */
 package com.evvemex.sdk;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,8 @@
 
     /**
      * The keys match the extras written by DipControllerImpl.openCardDisplay; a missing string
-     * reads as null and a missing accentColor as 0.
+     * reads as null and a missing accentColor as 0. setupViews treats an accentColor with zero
+     * alpha as no colour and leaves the loader untinted rather than painting it invisible.
      */
     protected void readExtras(@NonNull Bundle extras) {
         customerId = extras.getString("cid");
@@ -65,7 +69,8 @@
 
     /**
      * Needs the inflated layout and accentColor, so it must follow setContentView and readExtras,
-     * as it does in onCreate.
+     * as it does in onCreate. A layout without a loader is accepted; showLoader and hideLoader then
+     * do nothing.
      */
     protected void setupViews() {
         View closeBtn = findViewById(R.id.closeButton);
@@ -74,16 +79,38 @@
         }
 
         loaderView = (ProgressBar) findViewById(R.id.loaderView);
-        // Before Lollipop the drawable is wrapped so DrawableCompat can tint it, then unwrapped
-        // and set back; later versions get an SRC_IN colour filter, which paints accentColor while
-        // keeping the drawable's alpha.
+        if (loaderView != null) {
+            tintLoader(loaderView);
+        }
+    }
+
+    /**
+     * Paints the loader's indeterminate drawable with accentColor. A colour with zero alpha, which
+     * is also what a missing accentColor reads as, would make the loader invisible, so the
+     * theme's drawable is left untouched in that case.
+     */
+    private void tintLoader(@NonNull ProgressBar loader) {
+        if (Color.alpha(accentColor) == 0) {
+            return;
+        }
+        Drawable indeterminate = loader.getIndeterminateDrawable();
+        if (indeterminate == null) {
+            return;
+        }
+        // mutate() keeps the colour off any state this drawable may share with other drawables
+        // loaded from the same resource.
+        Drawable mutated = indeterminate.mutate();
+        // Before Lollipop DrawableCompat keeps the tint on the wrapper it returns, so the wrapper
+        // itself is set on the loader; unwrapping it would hand back the untinted original. Later
+        // versions get an SRC_IN colour filter, which paints accentColor while keeping the
+        // drawable's alpha.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Drawable drawable = DrawableCompat.wrap(loaderView.getIndeterminateDrawable());
-            DrawableCompat.setTint(drawable, accentColor);
-            loaderView.setIndeterminateDrawable(DrawableCompat.unwrap(drawable));
+            Drawable wrapped = DrawableCompat.wrap(mutated);
+            DrawableCompat.setTint(wrapped, accentColor);
+            loader.setIndeterminateDrawable(wrapped);
         } else {
-            Drawable progressDrawable = loaderView.getIndeterminateDrawable();
-            progressDrawable.setColorFilter(accentColor, android.graphics.PorterDuff.Mode.SRC_IN);
+            mutated.setColorFilter(accentColor, android.graphics.PorterDuff.Mode.SRC_IN);
+            loader.setIndeterminateDrawable(mutated);
         }
     }
 
